The video grid asks for everything a star has in one request, with a page size of 5000. A star with many videos therefore makes the first screen wait for the whole list, and every pull or return to the screen fetches it again. Load the grid in small pages, fetching more as the user nears the end, with a way to retry a page that fails. A pull starts again from the first page. Coming back from a player or live room must keep what was already loaded. The player then receives only the videos loaded so far, which is acceptable.

The loading code sends one request with pageNo fixed at 1 and pageSize fixed at 5000, and the comment beside it says outright that no further pages are requested. Whatever comes back goes through list.clear() and list.addAll(), followed by notifyDataSetChanged(). The grid cannot show its first row until every record has been sent, parsed and copied. The cost also recurs, because onRestart goes through the same refresh, so leaving a video after a few seconds fetches the lot again.

The request bean already has pageNo and pageSize, so nothing in the shape of the request needs to change, only the values. I pick 30 per page. The grid has three columns, so a full page ends on a complete row, and ten rows probably fill a phone screen. The server has presumably honoured both fields all along, but so far this screen has only ever sent page 1, so I want to check against the real service that page 2 really continues where page 1 stops.

For noticing the end of the grid I see two options: a scroll listener of my own on rv_live, or the load-more support in BaseQuickAdapter, which this class already uses for item clicks. I take the adapter's. It provides a footer with a loading and a tap-to-retry state, and it asks for more when the last item is bound. That also covers a tall screen where the first 30 tiles do not fill the grid and no scroll event would ever arrive.

Two kinds of load now exist. A reload replaces the list and owns the spinner; a next-page load adds to the list and uses the footer. Both build the same request and handle the same response type, so I keep one loadVideos method that takes the page number, the page size and the number of pages that will be held afterwards. Page number 1 means replace, anything else means append. initData keeps its name and becomes the first-page reload.

The return to the screen needs the most care. If onRestart simply loaded page 1, someone who had scrolled to the eightieth video, opened it and come back would find a grid of 30 and lose their place. That would be worse than today. So I remember how many pages are loaded, and on restart I ask for page 1 with a size of that many pages times 30. One request refreshes the whole visible range, and the next append still lines up with a page boundary.

Take a star with 70 videos. Today the request is pageNo 1, pageSize 5000, and all 70 arrive together. Under the new code, assuming the service pages as expected, the first request is pageNo 1, pageSize 30 and brings 30; the second is pageNo 2 and brings 30; the third is pageNo 3 and brings 10. Since 10 is less than 30, the adapter is told there is nothing more and the footer disappears. If the user now opens a video and returns, loadedPages is 3, so the reload asks for pageNo 1 with pageSize 90, receives 70, and ends again at once.

A total that divides evenly behaves slightly differently. With 60 videos the second page is full, so the code cannot know it was the last one. A third request goes out and returns an empty list, and that is what ends the loading. This matters for the "暂无视频" toast: today any empty response shows it, which is right when an empty response means an empty star. From now on it must appear only when a reload comes back empty, otherwise someone at the bottom of 60 videos would be told there are none.

Loads can now overlap in ways that do harm. If a pull happens while page 3 is on its way, the late response would be appended to a freshly loaded first page, leaving a hole where page 2 belongs. I keep the current DisposableWrapper in a field and dispose it before starting another load, so only the latest one can touch the list. It still goes into compositeDisposable as before, so whatever cleanup applies to that today continues to apply.

The opposite order needs a rule too. If the end of the grid comes into view while the spinner is turning, starting a next-page load would dispose the reload the user asked for. So loadNextPage returns immediately when mRefresh is refreshing. The adapter then believes a load is running, and something has to clear that. A successful reload does so, because I hand the same list back through setNewData, which resets the load-more state as well as redrawing. That reset is also needed when an earlier load had already ended the paging, since a plain notifyDataSetChanged would leave the footer switched off for good.

A failed reload has to release the adapter as well. There I stop the spinner and call loadMoreComplete, which puts the footer back in its waiting state; if paging has already ended, the call does nothing. With the footer in view this may lead to one automatic attempt at the next page, and if that fails too it settles on the retry footer, so it cannot loop. In both failure cases the list and loadedPages stay as they were, so a retry asks for the same page again.

Appending uses list.addAll and notifyItemRangeInserted with the old size as the start. I avoid notifyDataSetChanged there because it would rebind every visible tile for the sake of new ones below. The list object itself must never be swapped, since the click handler indexes it by position; passing that very object to setNewData keeps this true.

There is one visible consequence for playback. The click handler passes list to VideosPlayActivity.start, so the player gets the pages loaded so far and not everything the star has. The tapped position is always valid in that list, so opening a video works as before. Letting the player fetch further pages itself would be a separate piece of work, and I leave a short comment at the call so that the limit is known.

A remaining weakness belongs to numbered pages in general. If a video is published between two loads and the service lists new ones first, the last item of one page may appear again at the top of the next. Removing repeats would need a reliable identifier for each video, and I would have to confirm that the bean carries one. A pull or a return to the screen rebuilds the range from page 1 and clears the repeat, so I accept it. Outside this class nothing changes: XptActivity still opens the screen with a context and a star id.

A test with a faked service should pin down the request sequence for 70 and for 60 videos, including that the empty third page of the latter shows no toast while an empty first page does. It should check that a restart with three pages loaded asks for pageNo 1 and pageSize 90, and that a pull goes back to 30. It should also start a reload while an append is pending and confirm that the late page never reaches the list, and fail an append and then retry it to see the same page number requested again.

@@ -1,9 +1,9 @@
 /*
  * Shows one star's videos in a three-column grid with pull-to-refresh. The star id from the intent
- * is sent in a single request for page 1 of up to 5000 items of type "1". Each response clears the
- * shared list, refills it, and notifies the adapter. Tapping an item opens the video player when
- * its liveroom is empty, and otherwise opens LiveRoomActivity in join mode. The list reloads on
- * every pull and whenever the activity restarts.
+ * is sent with every request for items of type "1", which arrive in pages as the user nears the end
+ * of the grid. Tapping an item opens the video player when its liveroom is empty, and otherwise
+ * opens LiveRoomActivity in join mode. A pull starts again from the first page; a restart of the
+ * activity reloads all the pages loaded so far.
  */
 package com.quanora.dragonservicecenter.lvb.ui;
 
@@ -38,6 +38,11 @@
 
 public class LiveVideoListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Videos per page; a multiple of the three columns, so a full page ends on a full row.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.rv_live)
     RecyclerView rv_live;
     @BindView(R.id.m_refresh)
@@ -48,10 +53,18 @@
     String startId;
     LiveVideoListAdapter adapter;
     /**
-     * The same list instance the adapter wraps; it is cleared and refilled in place rather than
+     * The same list instance the adapter wraps; it is refilled and extended in place rather than
      * replaced, so the adapter always sees the current data.
      */
     List<TCVideoInfo> list = new ArrayList<>();
+    /**
+     * Number of pages that list holds; 0 until the first load succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * The latest load. Starting another one disposes it, so a late response cannot mix into list.
+     */
+    private DisposableWrapper<List<TCVideoInfo>> currentLoad;
 
 
     public static void start(Context context, String startid) {
@@ -74,40 +87,77 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads when the user comes back, for example after leaving a player or live room.
-        onRefresh();
+        // Reloads when the user comes back, for example after leaving a player or live room. All
+        // pages loaded so far are fetched again, so the user keeps their place in the grid.
+        reload(Math.max(loadedPages, 1));
     }
 
     private void initData() {
+        reload(1);
+    }
+
+    /**
+     * Replaces the list with its first pages, fetched together in one request.
+     */
+    private void reload(int pages) {
         // Turns the spinner on for loads that do not come from the swipe gesture, such as the
         // first load and onRestart.
         if (!mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(true);
         }
+        loadVideos(1, pages * PAGE_SIZE, pages);
+    }
+
+    private void loadNextPage() {
+        // A running reload goes first; when it finishes it also resets the adapter's loading state.
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        loadVideos(loadedPages + 1, PAGE_SIZE, loadedPages + 1);
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended. pagesAfter is the number of pages the
+     * list holds once the load succeeds.
+     */
+    private void loadVideos(int pageNo, final int pageSize, final int pagesAfter) {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        final boolean replace = pageNo == 1;
 
         RequestBean requestBean = new RequestBean();
-        requestBean.pageNo = 1;
-        // With a page size of 5000, the whole list arrives in one request and no further pages are
-        // requested.
-        requestBean.pageSize = 5000;
+        requestBean.pageNo = pageNo;
+        requestBean.pageSize = pageSize;
         requestBean.type = "1";
         requestBean.starid = startId;
 
-        compositeDisposable.add(Api.getInstance().getApiService().getLvbVodList(requestBean)
+        currentLoad = Api.getInstance().getApiService().getLvbVodList(requestBean)
                 .compose(new SimpleTransFormer<>(TCVideoInfo.class))
                 .subscribeWith(new DisposableWrapper<List<TCVideoInfo>>() {
                     @Override
                     public void onNext(List<TCVideoInfo> tcVideoInfos) {
-                        if (mRefresh.isRefreshing()) {
+                        loadedPages = pagesAfter;
+                        if (replace) {
                             mRefresh.setRefreshing(false);
+                            list.clear();
+                            list.addAll(tcVideoInfos);
+                            // An empty result still clears the grid, then shows a "no videos" toast.
+                            if (tcVideoInfos.size() == 0) {
+                                ToastDialog.show(LiveVideoListActivity.this, "暂无视频");
+                            }
+                            // Same list object; this call also resets the load-more state.
+                            adapter.setNewData(list);
+                        } else {
+                            int start = list.size();
+                            list.addAll(tcVideoInfos);
+                            adapter.notifyItemRangeInserted(start, tcVideoInfos.size());
+                            adapter.loadMoreComplete();
                         }
-                        list.clear();
-                        list.addAll(tcVideoInfos);
-                        // An empty result still clears the grid, then shows a "no videos" toast.
-                        if (tcVideoInfos.size() == 0) {
-                            ToastDialog.show(LiveVideoListActivity.this, "暂无视频");
+                        // A short page is the last one.
+                        if (tcVideoInfos.size() < pageSize) {
+                            adapter.loadMoreEnd(true);
                         }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -115,11 +165,16 @@
                         // The base wrapper's error handling runs first; the previous list stays on
                         // screen.
                         super.onError(e);
-                        if (mRefresh.isRefreshing()) {
+                        if (replace) {
                             mRefresh.setRefreshing(false);
+                            // Releases a next-page request that this reload cancelled or held back.
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreFail();
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(currentLoad);
     }
 
 
@@ -136,6 +191,7 @@
                 // this same list object.
                 String liveRoom = list.get(position).liveroom;
                 if (TextUtils.isEmpty(liveRoom)) {
+                    // The player gets the pages loaded so far, not everything the star has.
                     VideosPlayActivity.start(LiveVideoListActivity.this, list, position, true, false);
                 } else {
                     // Passes false for create, the item's userId as the star id, and liveroom as
@@ -145,6 +201,13 @@
             }
         });
 
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rv_live);
+
         rv_live.setAdapter(adapter);
     }
 
